A font that is only partly set up fails badly. Checking the header, opening the stream, asking for the file size, looking up an alias, measuring a character or building a file name ends in a bare NullPointerException, and scaling with a zero descent quietly returns infinity or NaN, which then spreads into layout. Each of these cases should fail with an IllegalStateException that says what was attempted, on which font, and which call has to supply the missing part. Results for fully loaded fonts must stay exactly as they are.

The font object is filled piece by piece through setters and loadNames, and its class comment already spells out an order of calls: the glyph map and the descent before measuring, the names before alias lookup or before a file name on a non-file source. Nothing enforces that order. When a step is skipped, the code either dereferences null or divides by zero, and the person debugging it has to work backwards from a stack trace to the forgotten call.

The null cases are simple. isValidHeader calls header.isValid() directly, openStream and getFileSize call straight into source, hasAlias loops over aliases, the char advance lookup goes straight to glyphMap, and buildFileName hashes getFamilyName(). Each one throws a NullPointerException if its field is unset. Depending on the Java version, that exception has no text or a text about a null reference; in neither case does it say which font is involved or what should have been called.

The descent case is worse, because it does not fail at all. scaleToSize divides the value by descent over size, so with value 500, size 12 and descent 0 the divisor is 0 and the result is Infinity. With value 0 it is 0 divided by 0, which is NaN. Both are ordinary floats to the caller, so the mistake surfaces far from its cause, if it surfaces at all.

That matters for real callers. The text layout metrics take their widths from measureString and measureChar, and the metrics cache compares measureChar results of two fonts to judge whether they match. An infinite width ruins a line, and two infinities say nothing about whether two fonts are alike. I therefore want a zero descent to be an error and not a number, even though the present comment on scaleToSize describes the infinity as the behaviour.

I choose IllegalStateException for all of them. The arguments are fine in every one of these calls; it is the font that is not ready. An IllegalArgumentException would point at the wrong party, and a NullPointerException with a better text would still look like an accident. It stays unchecked, so no signature changes and every caller compiles as before. Code that catches NullPointerException around these calls would stop matching; that is probably nowhere, but it is worth a search.

Returning harmless values is the other obvious option, and I reject it. isValidHeader could answer false without a header, but that would report a loading mistake as a damaged font. hasAlias could answer false without aliases, but then a font that does carry the name would silently be passed over in matching. A zero width for a missing glyph table would be as misleading as the infinity is now. An empty alias array is different: it is a genuine answer and keeps returning false.

The message needs the same three things everywhere: the operation, the font, and the cause with its remedy. I put the assembly into one private helper, notReady, which takes the operation and the cause and returns the exception, so each guard keeps a visible throw and the compiler sees that the path ends there. openStream and getFileSize share a second small helper, requireSource, since they differ only in the operation they name.

Naming the font takes a little care, because the font may be broken precisely in its names. The description uses the family name when there is one, falls back to the file name when the source is a FileFontSource2, and otherwise says unnamed font. An empty family name counts as absent, since a pair of quotes with nothing between them helps nobody.

There is one trap here. It would be tempting to call the font's own getFileName for the fallback, but for a non-file source that probably leads into buildFileName, which itself throws through this same description when the family name is missing. That would recurse until the stack overflows. Going to the FileFontSource2 directly avoids the loop, and I leave a comment so that nobody simplifies it later.

Take a font whose family name is Sample and whose descent was never set, and scale 500 to size 12. Today the answer is Infinity. Afterwards the call throws with the text "Cannot scale metrics of font 'Sample': descent is 0, call setDescent with a non-zero value first". The same font with descent 1000 gives 6 before and after, because the division itself is untouched.

For a second example, take a font with no names loaded and no source, and ask hasAlias for Sample. Today the loop over the null array throws a NullPointerException. Afterwards the text is "Cannot look up alias 'Sample' of unnamed font: no names are loaded, call loadNames first". The alias being searched for is worth including, as it is often the quickest hint to which lookup went wrong.

The wording for the descent differs on purpose. An int field cannot tell a setter that was never called from one that was given 0, perhaps out of a damaged font file, so the message states the value and does not claim that the call is missing. I test only for zero. A negative descent yields finite negative widths today, and whether that is ever legitimate is a separate question that I leave alone. A size of 0 with a normal descent still gives 0 for an ordinary value.

The cost of this choice is that a font file that really declares a zero value now stops at its first scaling, where before it went on with unusable widths. I accept that, since nothing sensible can be laid out with them. Whether the loader already rejects such files still has to be checked; if it does not, the exception will at least name the font. The comments on the class and on the touched methods must change too, above all the one that promises infinity or NaN rather than an exception.

Tests should pin down each guard on a fresh font: isValidHeader, openStream, getFileSize, hasAlias, measureChar, and scaleToSize with descent 0, each expecting IllegalStateException and a message containing the name of the method to call. A non-file source without names should do the same for the file name and must not overflow the stack. Beside those, one check of 500 at descent 1000 and size 12 giving 6, and one of an empty alias list returning false, guard the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * the FontData2 source they came from. Text measurement sums glyph advance widths from the glyph
  * table and converts the sum with scaleToSize, which divides by the descent field. setGlyphMap and
  * setDescent must therefore be called before measuring. loadNames must run before hasAlias, or
- * before getFileName on a non-file source, since both read fields it fills.
+ * before getFileName on a non-file source, since both read fields it fills. A call that needs a
+ * part which is still missing throws an IllegalStateException that names the font and the method
+ * supplying that part.
  */
 package com.belvovio.parser.internal.c.a.p.internal.font2;
 
@@ -257,10 +259,16 @@
 	}
 
 	/**
-	 * Delegates to the header, so setHeader must have been called first.
+	 * Delegates to the header, so setHeader must have been called first. Without a header this
+	 * throws IllegalStateException instead of returning false, because a header that was never set
+	 * says nothing about whether the font is valid.
 	 */
 	public boolean isValidHeader()
 	{
+		if (header == null)
+		{
+			throw notReady("check the header", "no header is set, call setHeader first");
+		}
 		return header.isValid();
 	}
 
@@ -385,25 +393,40 @@
 	}
 
 	/**
-	 * Both the stream and the size come from the source, which must be set.
+	 * Both the stream and the size come from the source, which must be set; without one, both
+	 * methods throw IllegalStateException.
 	 */
 	public Stream openStream()
 	{
-		return source.openStream();
+		return requireSource("open the stream").openStream();
 	}
 
 	public float getFileSize()
 	{
-		return source.getSize();
+		return requireSource("get the file size").getSize();
+	}
+
+	private FontData2 requireSource(String operation)
+	{
+		if (source == null)
+		{
+			throw notReady(operation, "no source is set, call setSource first");
+		}
+		return source;
 	}
 
 	/**
 	 * Case-insensitive linear match against the aliases collected by loadNames; an empty alias
-	 * array returns false.
+	 * array returns false. Before loadNames has run this throws IllegalStateException, since
+	 * returning false would pass for a real mismatch.
 	 */
 	public boolean hasAlias(String name)
 	{
 		String[] array = aliases;
+		if (array == null)
+		{
+			throw notReady("look up alias '" + name + "'", "no names are loaded, call loadNames first");
+		}
 		for (String alias : array)
 		{
 			if (EmptyArrays.equalsIgnoreCase(alias, name))
@@ -457,19 +480,29 @@
 
 	/**
 	 * Uses getGlyphOrDefault, so a char missing from the table measures as the default or space
-	 * glyph, and the lookup throws when neither exists.
+	 * glyph, and the lookup throws when neither exists. Without any glyph table this throws
+	 * IllegalStateException.
 	 */
 	private int getCharAdvance(char charCode)
 	{
+		if (glyphMap == null)
+		{
+			throw notReady("measure text", "no glyph table is set, call setGlyphMap first");
+		}
 		return glyphMap.getGlyphOrDefault(charCode).getAdvanceWidth();
 	}
 
 	/**
 	 * Computes value * size / descent in float: value 500 with descent 1000 and size 12 gives 6. A
-	 * zero descent makes the divisor zero, giving infinity or NaN rather than an exception.
+	 * zero descent would make the divisor zero and give infinity or NaN, which callers cannot tell
+	 * from a measured width, so it throws IllegalStateException instead.
 	 */
 	public float scaleToSize(float value, float size)
 	{
+		if (getDescent() == 0)
+		{
+			throw notReady("scale metrics", "descent is 0, call setDescent with a non-zero value first");
+		}
 		return ((value) / ((float)getDescent() / size));
 	}
 
@@ -501,12 +534,42 @@
 		return scaleToSize(getOffset(), fontSize);
 	}
 
+	/**
+	 * Builds the exception for a call that needs a part of the font which is not there yet. The
+	 * cause should also say which method supplies that part.
+	 */
+	private IllegalStateException notReady(String operation, String cause)
+	{
+		return new IllegalStateException("Cannot " + operation + " of " + describeFont() + ": " + cause);
+	}
+
+	/**
+	 * Identifies the font in error messages by family name or, failing that, by the file it came
+	 * from. This must not call getFileName of this class: buildFileName reports a missing family
+	 * name through notReady, so the two would call each other without end.
+	 */
+	private String describeFont()
+	{
+		if (familyName != null && familyName.length() > 0)
+		{
+			return "font '" + familyName + "'";
+		}
+		if (source instanceof FileFontSource2)
+		{
+			return "font file '" + ((FileFontSource2)source).getFileName() + "'";
+		}
+		return "unnamed font";
+	}
+
 	// file name derived from the family name hash and the style key
 	private String buildFileName()
 	{
+		if (getFamilyName() == null)
+		{
+			throw notReady("build the file name", "no names are loaded, call loadNames first");
+		}
 		// Bytes 0-3 hold the family name's hash and bytes 4-7 the ascent, written by
-		// EmptyArrays.writeInt; bytes 8-15 stay zero. familyName must be non-null, so loadNames
-		// has to run first.
+		// EmptyArrays.writeInt; bytes 8-15 stay zero.
 		byte[] buffer = new byte[16];
 		EmptyArrays.writeInt(getFamilyName().hashCode(), buffer, 0);
 		EmptyArrays.writeInt(getAscent(), buffer, 4);
